The details model holds a screen's headings and their values in separate arrays, and the same goes for the amount section. Nothing ties a heading to its value except position, so every reader has to index two arrays in step and hope they are equally long, and anyone adding a line has to rebuild both by hand. Let callers read each section as heading-and-value pairs, with blanks where one side is missing, and append a single pair that stays aligned. Existing getters, setters and their results must keep working as they do now.

The model's job is to carry what a detail screen or report prints, and most of that is lines made of a heading and a value. The fields do not express this. There is `title` next to `value`, and `amountValues` declared apart from the array that holds its headings. The only link between a heading and its value is that both sit at the same index, and nothing in the class says so or helps anyone respect it.

The setters make it easy to break that link. `setAmountValues` simply stores the array it is given, and `setValue` does the same with `this.value = value`. Neither looks at the matching headings, and neither could sensibly do so, because the two halves arrive in separate calls and one of them has to come first. For a moment between those calls the model is always mismatched, so rejecting unequal lengths in a setter would break ordinary use.

I know that callers work exactly this way. The offer code fills amount titles and amount values through two different calls, and the PDF report pulls titles, values, amount titles and amount values into four separate locals. It also takes the amount value at index 3 directly and calls `toString` on it. Whatever I add must therefore leave the raw arrays, and the positions inside them, exactly as those callers expect.

Take a concrete mismatch: titles "Name" and "Code", and a single value "Shop". Under the present lines, a reader that loops over the titles and indexes the values reaches index 1 of a one-element array and gets an `ArrayIndexOutOfBoundsException`. A reader that loops over the values instead prints "Name" with "Shop" and silently drops "Code". Both outcomes are poor, and which one you get depends on how the reader wrote its loop.

I want the model itself to do the pairing. `getDetailRows` and `getAmountRows` each return a list of `Row`, a small immutable holder with a title and a value. The count is the longer of the two lengths, so nothing that was stored disappears, and a missing or null side reads as an empty string. For the example above the result is two rows: "Name" with "Shop", and "Code" with "". If neither array has been set, the result is an empty list.

An alternative is to store a list of rows and derive the arrays from it. That looks cleaner, but it changes what the old accessors do. A caller that sets titles first and values later would need partial rows in between, and the array getters would have to manufacture fresh arrays instead of handing back the one that was set. Deriving the rows from the arrays keeps a single source of truth and leaves the old accessors untouched. It also means there is no extra field to clear in `resetValues`, since the rows are computed on each call.

A map from heading to value is another tempting shape, but two lines may legitimately share a heading, and a map would collapse them. A list of pairs preserves both order and duplicates, which is what a printed section needs.

The returned list should be unmodifiable. The comment in `getLatlan` already describes a trap of this sort: the list it returns for a null field is not stored, so items added to it are lost. A derived row list would have the same trap on every call. Wrapping it with `Collections.unmodifiableList` makes a mistaken `add` fail at once, and the proper way to add a line is a method on the model.

That is what `addDetail` and `addAmount` are for. Each takes one heading and one value, works out the row count from the longer array, and writes both at that index. If the arrays were uneven, the gap in the shorter one stays null in the raw array and reads as blank through the rows. Filling the first free slot of each array separately would be wrong: with titles "Name" and "Code" and only "Shop" as a value, adding "Date" with "Monday" would put "Monday" at index 1, beside "Code". Under the new lines both go to index 2 and "Code" keeps a blank value.

The array type needs care. `setValue` accepts an `Object[]`, and Java allows a `String[]` to be passed there. Growing such an array with the plain form of `Arrays.copyOf` would keep the `String[]` runtime type, and appending styled text to it would throw an `ArrayStoreException`. So the append methods allocate the target themselves, a `String[]` for headings and an `Object[]` for values, and `putAt` copies the existing entries in with `System.arraycopy`. This also leaves the array the caller originally passed in unmodified, which matters if that caller still holds it.

`Row` keeps its value as an `Object`, matching the arrays. The values are probably not always plain strings, since the offer code passes a text size when it builds them, which suggests styled text. Calling `toString` inside the model would throw that styling away, so the choice of how to render stays with the reader.

A test should pin down the uneven case in both directions, the empty case, and a null entry reading as blank. It should append to a model with nothing set and expect arrays of length one, and append after unequal setters and expect the pair at the same index. It should also set a `String[]` as values, append a non-string object, and check that the caller's own array keeps its length and contents. Finally, existing amount values should stay at their indexes after `addAmount`, because the report relies on index 3. I leave moving the report onto rows for later, since nothing forces it to change now.

@@ -2,7 +2,9 @@
  * Holds one shared, mutable set of detail-screen values: a page title, title and value arrays,
  * amount titles and values, a list of Double arrays, a QR bitmap and a discount percentage.
  * Callers reach the single instance through getInstance, fill it with setters and read it back
- * with getters. Because the instance is static, every caller sees whatever was written last, so
+ * with getters. Titles and values belong together by position: getDetailRows and getAmountRows
+ * return them as pairs, and addDetail and addAmount append one pair at a time.
+ * Because the instance is static, every caller sees whatever was written last, so
  * resetValues must run before a new screen's data is written or stale fields carry over.
  */
 package com.melvivia.digitalkyats.ui.NewGui.Offers.reportnew.model;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailsModel {
@@ -19,8 +22,14 @@
      */
     public static DetailsModel instance;
     private String pageTitle = "";
+    /**
+     * title[i] is the heading of value[i]; the setters do not check that the lengths agree.
+     */
     private String[] title;
     private Object[] value;
+    /**
+     * Paired by position with amountTitle in the same way.
+     */
     private Object[] amountValues;
     /**
      * Starts as an empty list, so getLatlan works before any setter call.
@@ -80,6 +89,23 @@
         this.value = value;
     }
 
+    /**
+     * Appends one heading and its value after the last detail row. Both go to the same position,
+     * so a gap in the shorter array stays null.
+     */
+    public void addDetail(String rowTitle, Object rowValue) {
+        int position = rowCount(title, value);
+        title = putAt(title, position, rowTitle, new String[position + 1]);
+        value = putAt(value, position, rowValue, new Object[position + 1]);
+    }
+
+    /**
+     * Returns title and value as read-only pairs; a missing side is an empty string.
+     */
+    public List<Row> getDetailRows() {
+        return pairRows(title, value);
+    }
+
     public List<Double[]> getLatlan() {
         // When the field is null, which happens only after setLatlan(null), a new empty list is
         // returned but not stored, so items added to it are lost.
@@ -120,6 +146,22 @@
 
     public void setAmountValues(Object[] amountValues) {
         this.amountValues = amountValues;
+    }
+
+    /**
+     * Appends one heading and its value after the last amount row, as addDetail does for details.
+     */
+    public void addAmount(String rowTitle, Object rowValue) {
+        int position = rowCount(amountTitle, amountValues);
+        amountTitle = putAt(amountTitle, position, rowTitle, new String[position + 1]);
+        amountValues = putAt(amountValues, position, rowValue, new Object[position + 1]);
+    }
+
+    /**
+     * Returns amountTitle and amountValues as read-only pairs; a missing side is an empty string.
+     */
+    public List<Row> getAmountRows() {
+        return pairRows(amountTitle, amountValues);
     }
 
     /**
@@ -136,4 +178,55 @@
         qrImage = null;
         discountPercentage="";
     }
+
+    private static int rowCount(String[] titles, Object[] values) {
+        return Math.max(titles == null ? 0 : titles.length, values == null ? 0 : values.length);
+    }
+
+    private static List<Row> pairRows(String[] titles, Object[] values) {
+        int count = rowCount(titles, values);
+        List<Row> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new Row(itemAt(titles, i, ""), itemAt(values, i, "")));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    private static <T> T itemAt(T[] items, int position, T fallback) {
+        boolean present = items != null && position < items.length && items[position] != null;
+        return present ? items[position] : fallback;
+    }
+
+    /**
+     * Copies items into the new array target and stores item at position. The caller creates
+     * target, so a String[] given to setValue does not limit what can be appended later.
+     */
+    private static <T> T[] putAt(T[] items, int position, T item, T[] target) {
+        if (items != null) {
+            System.arraycopy(items, 0, target, 0, items.length);
+        }
+        target[position] = item;
+        return target;
+    }
+
+    /**
+     * One heading with its value. The value stays an Object so that styled text is kept as it is.
+     */
+    public static final class Row {
+        private final String title;
+        private final Object value;
+
+        private Row(String title, Object value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+    }
 }
